The click GUI tests only check half of each behaviour. Opening the GUI checks that there is one bar per category, but not what each bar holds. Collapsing looks at the first name only, and nothing checks that the bar opens again or that other bars are left alone. Toggling Freecam off checks only the flag and the colour. Nothing checks that a re-expanded bar takes clicks again, or that pressing G after closing brings the GUI back. A failure midway can also leave Freecam on for the next test. These tests should pin down the whole round trip of each interaction.

The first test sets up a world and presses G through `Main.getInstance().keyPressed(34)`. It checks that the click GUI screen becomes the current screen, then compares the sorted category names of listed modules with the sorted bar titles. After that it renders twice, clicks the collapse button of the first `TitleBar`, and checks one thing: `bar.isExpanded() || bar.getChildren()[0].isVisible()` is false. It also checks that the next frame differs from the earlier one. Last, it presses Esc and checks that the screen is cleared at once while `screen.open` only drops after a `tick()`.

The gap here is that the titles comparison would pass even if every bar were empty, or if a module sat under the wrong category. I want to go through every bar and count the listed modules whose category name equals that bar's title. That count must equal `getChildren().length`, and on a fresh open every bar should be expanded with every name visible. Only calls the test already makes are needed: `isListed`, `getCategory().name()`, `getTitle`, `getChildren`, `isExpanded` and `isVisible`. Because the titles were just shown to match the category names exactly, matching the title against the category name is sound. Take a category with three listed modules. Today any child count passes. With the new check, anything other than three fails.

The collapse check looks only at child zero. A collapse that hid the first name and left the rest drawn would pass. I split the combined condition into `assertFalse(bar.isExpanded())` and a loop that asserts every child is invisible. That is strictly stronger than the old condition, since both of its parts are still asserted. I also check that the other bars are still expanded and still show their first name. Collapsing one category must not fold the whole panel. Each of those bars has at least one child, because a bar only exists for a category that has a listed module. The new count check now pins that down as well.

Nothing currently checks that a collapsed bar can be opened again. The collapse button is a toggle in the title bar. I move the click position into two locals, `buttonX` and `buttonY`, so the same spot can be clicked a second time without repeating the long expression. The formula stays as it is: right edge minus 2, minus two slots of `size + 2`, minus 1, and 4 pixels below the bar's top. After the second click, the bar must be expanded again with all names visible. The frame must also equal `before`, which is the picture taken before the collapse. The test already compares whole `ByteBuffer`s with `assertNotEquals`, so `assertEquals` on the same pair is the natural counterpart. `ByteBuffer.equals` compares the remaining bytes and does not move the position. `before` is therefore still usable after the earlier comparison.

At the end of the first test the screen is closed by Esc and a tick. A user will press G again, so I add that step. It must hand back the very same screen from `Client.getInstance().getClickGuiScreen()`, make it current through `game.liiiliiilil` again, and set `open` back to true. This catches a second screen instance being created, and it catches the Esc path leaving the module in a state where G no longer opens anything. The world is still set at that point, so this is the same situation as the first press.

The second test opens the GUI from a `SingleplayerScreen`, finds the Freecam label, and clicks it twice. On the first click it checks the flag, the `-69` entity, the saved config and the colour. On the second click it checks only the flag and the colour. The symmetric half is missing. I add checks that the entity is gone and that the saved config now contains `freecam:false`. The config text follows the same `name:value` form the test already relies on for `freecam:true`. No format changes here, only the other value.

A misplaced hit area could toggle a different module, or toggle two at once, and the current assertions would not notice. I add a small helper next to `frame()` that counts enabled modules over `getModules()`, using the same raw cast the first test uses. The second test records this count before its first click. It then expects `enabled + 1` after turning Freecam on and `enabled` again after turning it off. The click GUI module itself is enabled throughout, but that does not matter because only differences are compared. For example, suppose only the click GUI is on when the test starts. The count reads 1, then 2 after the first click, then 1 again.

The collapsed-bar case today only checks that Freecam stays off. I also assert that the label stays white and that the enabled count is unchanged. A click that toggled some other module through a stale hit box would then show up. After that I expand the bar again with `bar.setExpanded(true)`, the same call the test already uses to collapse it. Clicking the same spot must then turn Freecam on and colour the label, and a second click must turn it off and make the label white again. Without this, a bar that stops taking clicks forever after a collapse would pass the test.

There is a hygiene problem too. `restore()` disables the click GUI module and clears the screen and the world, but it never touches Freecam. If any assertion between the two clicks fails, Freecam stays enabled into the next test, and the next test's state depends on run order. I add a line that disables Freecam the same way the click GUI module is disabled. It runs before `theWorld` is nulled, so a disable that removes the freecam entity still has a world to work with. When the test passes, Freecam is already off and the call is probably a no-op.

I considered putting the per-category count into a separate test method. It needs exactly the open panel the first test builds, and it belongs to the claim the first test's name makes: a bar per category. So it lives there, right after the titles comparison. The enabled-module count lives in a helper because the second test needs it at five points.

The risky part is the restored-frame equality. It assumes rendering is deterministic for the same layout and that the clicks leave no visual trace, such as a pressed button. Any such trace would be a redraw bug worth catching. The other new assertions rest only on state the test already reads.

No production names change, and no existing assertion is dropped or loosened. The collapse condition is split, but both halves remain and are widened to all children. The test method names still describe what they do, since the additions stay within "opens a bar per category, a collapse redraws, Esc closes" and "toggles it, saves it and colours it".

@@ -33,6 +33,7 @@
 	void restore()
 	{
 		ModuleManager.getInstance().getModule(ClickGuiModule.class).setEnabled(false);
+		ModuleManager.getInstance().getModule(Freecam.class).setEnabled(false);
 		game.liiiliiilil = null;
 		game.theWorld = null;
 	}
@@ -43,6 +44,15 @@
 		ByteBuffer pixels = BufferUtils.createByteBuffer(Game.WIDTH * Game.HEIGHT * 4);
 		GL11.glReadPixels(0, 0, Game.WIDTH, Game.HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		return pixels;
+	}
+
+	int enabledModules()
+	{
+		int enabled = 0;
+		for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
+			if (module.isEnabled())
+				enabled++;
+		return enabled;
 	}
 
 	@Test
@@ -64,6 +74,18 @@
 		for (Component bar : screen.panel.getChildren())
 			titles.add(((TitleBar) bar).getTitle());
 		assertEquals(categories.stream().sorted().toList(), titles.stream().sorted().toList());
+		// every bar holds one shown name per listed module of its category
+		for (Component child : screen.panel.getChildren())
+		{
+			int listed = 0;
+			for (Module module : (ArrayList<Module>) ModuleManager.getInstance().getModules())
+				if (module.isListed() && module.getCategory().name().equals(((TitleBar) child).getTitle()))
+					listed++;
+			assertEquals(listed, ((TitleBar) child).getChildren().length);
+			assertTrue(((TitleBar) child).isExpanded());
+			for (Component name : ((TitleBar) child).getChildren())
+				assertTrue(name.isVisible());
+		}
 
 		TitleBar bar = (TitleBar) screen.panel.getChildren()[0];
 		// the first frame uploads the text
@@ -71,16 +93,36 @@
 		ByteBuffer before = frame();
 		// the collapse button is the third from the right
 		int size = screen.panel.getFontRenderer().fontHeight;
-		screen.mouseClicked(screen.panel.getX() + bar.getX() + bar.getWidth() - 2 - 2 * (size + 2) - 1,
-				screen.panel.getY() + bar.getY() + 4, 0);
-		assertFalse(bar.isExpanded() || bar.getChildren()[0].isVisible());
+		int buttonX = screen.panel.getX() + bar.getX() + bar.getWidth() - 2 - 2 * (size + 2) - 1;
+		int buttonY = screen.panel.getY() + bar.getY() + 4;
+		screen.mouseClicked(buttonX, buttonY, 0);
+		assertFalse(bar.isExpanded());
+		for (Component name : bar.getChildren())
+			assertFalse(name.isVisible());
 		assertNotEquals(before, frame());
+		// the other bars keep their names
+		for (Component other : screen.panel.getChildren())
+			if (other != bar)
+				assertTrue(((TitleBar) other).isExpanded() && ((TitleBar) other).getChildren()[0].isVisible());
+
+		// the same button brings the names and the first picture back
+		screen.mouseClicked(buttonX, buttonY, 0);
+		assertTrue(bar.isExpanded());
+		for (Component name : bar.getChildren())
+			assertTrue(name.isVisible());
+		assertEquals(before, frame());
 
 		game.keyPressed((char) 0, 1);
 		assertNull(game.liiiliiilil);
 		assertTrue(screen.open);
 		game.tick();
 		assertFalse(screen.open);
+
+		// G brings the same screen back
+		Main.getInstance().keyPressed(34);
+		assertSame(screen, Client.getInstance().getClickGuiScreen());
+		assertSame(screen, game.liiiliiilil);
+		assertTrue(screen.open);
 	}
 
 	@Test
@@ -101,18 +143,35 @@
 		int x = screen.panel.getX() + bar.getX() + label.getX() + 3;
 		int y = screen.panel.getY() + bar.getY() + label.getY() + 3;
 		Module freecam = ModuleManager.getInstance().getModule(Freecam.class);
+		int enabled = enabledModules();
 
 		screen.mouseClicked(x, y, 0);
 		assertTrue(freecam.isEnabled());
+		assertEquals(enabled + 1, enabledModules());
 		assertNotNull(game.theWorld.entities.get(-69));
 		assertTrue(Main.getInstance().config.read().contains("freecam:true"));
 		assertNotEquals(Color.WHITE, label.getColor());
 		screen.mouseClicked(x, y, 0);
 		assertFalse(freecam.isEnabled());
 		assertEquals(Color.WHITE, label.getColor());
+		assertNull(game.theWorld.entities.get(-69));
+		assertTrue(Main.getInstance().config.read().contains("freecam:false"));
+		assertEquals(enabled, enabledModules());
 		// a collapsed bar's names take no clicks
 		bar.setExpanded(false);
 		screen.mouseClicked(x, y, 0);
 		assertFalse(freecam.isEnabled());
+		assertEquals(Color.WHITE, label.getColor());
+		assertEquals(enabled, enabledModules());
+
+		// expanded again, the same spot toggles it once more
+		bar.setExpanded(true);
+		screen.mouseClicked(x, y, 0);
+		assertTrue(freecam.isEnabled());
+		assertNotEquals(Color.WHITE, label.getColor());
+		assertEquals(enabled + 1, enabledModules());
+		screen.mouseClicked(x, y, 0);
+		assertFalse(freecam.isEnabled());
+		assertEquals(Color.WHITE, label.getColor());
 	}
 }
